The fission countdown on the course page needs proper control. Today every start adds another timer, older ones keep ticking and reloading, and a countdown that is already over reloads the page at once, again and again if the fresh detail is still expired. One failed reload also replaces a readable page with the error state.

Wanted: one countdown at a time, gone once the loaded course has no fission; a few spaced reloads after expiry, then resting at zero; the error state only when those run out. Screens should be able to call pauseFissionCountDown and resumeFissionCountDown when they leave and return.

I start from setFissionCountDownTimer. It builds a FissionCountDownTimer from payTime with a 1000 millisecond interval, starts it and forgets it. Nothing holds the timer afterwards, so nothing can cancel it. A second call simply leaves two timers alive, both writing through setPayTimeLimit and both calling init when they finish. The column screen calls this method with a remaining time, and probably does so each time a detail arrives, so any extra load of the page is enough to stack timers.

The end of the countdown is the worse half. onFinish calls presenter.init(), and the platform's CountDownTimer.start() calls onFinish straight away when the length is zero or negative. If the reloaded detail still yields a remaining time of zero, because the server or the device clock is slightly off, the screen probably passes that zero back in. That means finish, init, detail, zero, finish again, with only the request time between rounds. Nothing in these lines breaks that circle.

Two concrete inputs make it plain. With payTime 60000 followed by a second call with 45000, the present code runs both, so the text is written by two timers and init runs twice, once near 45 seconds and once near 60. With payTime 0, the present code calls init inside the call itself, and does so again for every further 0 it is handed.

Under the new lines, the call with 45000 cancels the 60000 timer first, so there is one writer and one reload. For payTime 0 on a freshly opened page, the text goes to zero and the first reload is still immediate, as now. If 0 comes back, the next reload waits 5000 milliseconds, the one after that waits 10000, and a further 0 leaves the text at zero with no timer. Three reloads is the ceiling until a positive time arrives or the screen itself calls init.

Why count reloads rather than refuse expired times outright? The immediate reload is useful: it is how the page drops an offer that has just ended, and a small clock difference usually resolves within seconds. Ignoring a non-positive payTime would leave the expired offer on screen in the ordinary case. Waiting a little longer each time keeps the useful behaviour and bounds the useless one.

That count only works if a reload started by the countdown can be told apart from a load the screen asks for. So init becomes a thin entry point that resets the count and drops any waiting reload, and the loading itself moves to loadKnowledgeDetail, which takes a flag saying who asked. The goods ID check stays at the top of that loading method, so a screen calling init still gets the same toast and error state for a bad ID.

The flag also settles what failure should mean. At present fail always calls showError, so a single dropped request at the moment the countdown ends takes away a course the user may be reading, although they asked for nothing. With the flag set, a failure waits and tries again under the same limit of three, and showError is reached only when the limit is used up. A failed load that the screen requested shows the error at once, as today.

One race needs care here. A countdown reload may still be in flight when the screen calls init, that load succeeds, and a fresh countdown starts. If the older request then fails, scheduling a retry would wipe out the valid countdown. So retryFissionReload first looks for a pending deadline and, if there is one, leaves everything alone and reports the failure as handled.

A successful load has to be able to end a countdown too. If the user has bought the course or the activity is over, the new bean may have no fission detail, and today the older timer would run on and reload the page later. Right after the bean is stored I ask noFission() and cancel if it says so. I do this before initViewWhenGetKnowledgeComplete, because the view may well start its countdown from there and I must not cancel the new one. When the bean still has fission I leave the running timer alone, since a new call replaces it anyway.

For pausing, I store the end as a point on SystemClock.elapsedRealtime() instead of storing the milliseconds left. The offer keeps running out while the screen is away, so resuming must subtract the time that has passed. With 60000 set, a pause after 10 seconds and a return 20 seconds later, the countdown continues from about 30000. If the deadline has passed in the meantime, the timer gets a non-positive length and the reload happens on return, which is when it matters. The wall clock would be a poor base, since the user can change it.

The paused flag also has to cover a load that finishes while the screen is away. In that case setFissionCountDownTimer records the deadline but starts no timer, and resumeFissionCountDown picks it up. Resuming without an earlier pause does nothing, so a screen can call it from its resume callback on first display without creating a second timer. A screen that is closing can simply pause. The weak reference in the timer stays, because it still protects screens that never call either method.

During a wait the timer still ticks each second, so the tick handler shows zero then, not the seconds until the next request; otherwise the user would see an expired offer count down from five again. I assume that convertToDDHHMMSS formats zero sensibly, which still has to be checked. Passing null for payTime keeps throwing when it is unboxed, and that happens before any state is touched.

Existing callers need no change to compile: setFissionCountDownTimer, init and noFission keep their signatures. The two new methods are public on the class, in the same way as setFissionCountDownTimer, and the screens have to adopt them separately to benefit from pausing. Until then they still get the single timer and the bounded reloads.

Tests should pin down that a second start silences the first, and that a stream of zero times produces three loads and then rest. They should also cover a countdown reload failing three times, with showError only on the third, against a failed init showing it at once. Beyond that, I want a load without fission to stop the ticking, a pause followed by a late detail to start nothing until resume, and a resume after the deadline to load exactly once.

@@ -5,8 +5,12 @@
  * request shows the error state. On success the bean is stored in the model. isBuy, shareSkuGoods,
  * buildOnlineGoodsCardVO and noFission read it from there, so they return false or null, or do
  * nothing, until a load has succeeded. A purchased course then triggers a config lookup for a
- * series-migration dialog, and the fission countdown pushes its remaining time to the view and
- * reloads when it ends.
+ * series-migration dialog.
+ *
+ * At most one fission countdown runs at a time. It pushes its remaining time to the view and
+ * reloads the page when it ends. If the reloaded detail is still expired, or the reload fails, a
+ * few more reloads follow with growing waits. After that the countdown rests at zero, or the error
+ * state is shown if the last reload failed. Screens can pause the countdown while they are away.
  */
 package mall.dorrotor.com.content.detail.common.business.commodity;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -52,7 +57,38 @@
     @NonNull
     public final KnowledgeCommodityModel mModel;
 
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long FISSION_TICK_MILLIS = 1000;
+    /**
+     * The wait before a repeated reload is this value times the reloads already made, so the
+     * second reload waits 5 seconds and the third 10.
+     */
+    private static final long FISSION_RELOAD_WAIT_MILLIS = 5000;
+    /**
+     * Reloads the countdown may trigger in a row without seeing a positive remaining time.
+     */
+    private static final int MAX_FISSION_RELOADS = 3;
+    private static final long NO_FISSION_DEADLINE = -1;
+
     private final Context context;
+
+    /**
+     * The running timer, or null while nothing is counted or the countdown is paused.
+     */
+    private FissionCountDownTimer fissionTimer;
+    /**
+     * When the next reload is due, on the SystemClock.elapsedRealtime() scale. It survives a
+     * pause, so the countdown goes on from the right place afterwards.
+     */
+    private long fissionDeadline = NO_FISSION_DEADLINE;
+    /**
+     * True while the time is already up and the deadline only marks the next repeated reload.
+     */
+    private boolean fissionHolding;
+    private boolean fissionPaused;
+    private int fissionReloads;
 
     public KnowledgeCommodityPresenter(@NonNull KnowledgeCommodityContract.View view, @NonNull KnowledgeCommodityModel model) {
         this.mView = view;
@@ -63,7 +99,23 @@
         this.context = mView.getViewContext();
     }
 
+    /**
+     * Loads the page on behalf of the screen. This gives the countdown its full number of reloads
+     * again and takes the place of a repeated reload that is still waiting.
+     */
     public void init() {
+        fissionReloads = 0;
+        if (fissionHolding) {
+            cancelFissionCountDown();
+        }
+        loadKnowledgeDetail(false);
+    }
+
+    /**
+     * fissionReload is true when the end of the countdown asks for the load. Such a load may be
+     * repeated after a failure, while a load for the screen shows the error state at once.
+     */
+    private void loadKnowledgeDetail(boolean fissionReload) {
         long goodsId = mModel.getGoodsId();
         // A non-positive goods ID stops here with a toast and the error state, and no request is
         // sent.
@@ -110,6 +162,12 @@
                     // back from the model.
                     mModel.setKnowledgeBean(bean);
 
+                    // A course that no longer has a fission activity ends the old countdown. This
+                    // comes before the view call, which may start a new one.
+                    if (noFission()) {
+                        cancelFissionCountDown();
+                    }
+
                     mView.initViewWhenGetKnowledgeComplete(mModel.getKnowledgeBean());
 
                     Tracker.Content.viewCourseDetail(mModel.getKnowledgeBean(), mModel.getChannelCode());
@@ -124,6 +182,11 @@
 
             @Override
             public void fail(Throwable e) {
+                // The user did not ask for a countdown reload, so the page stays as it is while
+                // another attempt is left.
+                if (fissionReload && retryFissionReload()) {
+                    return;
+                }
                 mView.showError();
             }
         });
@@ -281,11 +344,48 @@
     }
 
     /**
-     * payTime is the countdown length in milliseconds, with a tick every second. Each call starts
-     * a separate timer, and none is cancelled here. A null payTime throws when it is unboxed.
+     * payTime is the countdown length in milliseconds, with a tick every second. Each call
+     * replaces the countdown before it. While paused, only the deadline is noted and the ticking
+     * starts on resume. A null payTime throws when it is unboxed.
+     *
+     * A payTime of zero or less means the time is already up. The view then shows zero and the
+     * page is reloaded, at once the first time and after a wait when reloads came before. Once
+     * MAX_FISSION_RELOADS is reached, the view stays at zero.
      */
     public void setFissionCountDownTimer(Long payTime) {
-        new FissionCountDownTimer(payTime, 1000, this).start();
+        long remaining = payTime;
+
+        if (remaining <= 0) {
+            holdFissionReload();
+            return;
+        }
+
+        cancelFissionCountDown();
+        fissionReloads = 0;
+        fissionDeadline = SystemClock.elapsedRealtime() + remaining;
+        startFissionTimer();
+    }
+
+    /**
+     * Stops ticks and countdown reloads while the screen is away or closing. The time itself goes
+     * on running out.
+     */
+    public void pauseFissionCountDown() {
+        fissionPaused = true;
+        cancelFissionTimer();
+    }
+
+    /**
+     * Continues after pauseFissionCountDown with the time that is left by now. If the deadline has
+     * passed in the meantime, the page reloads right away. Without an earlier pause this does
+     * nothing.
+     */
+    public void resumeFissionCountDown() {
+        if (!fissionPaused) {
+            return;
+        }
+        fissionPaused = false;
+        startFissionTimer();
     }
 
     /**
@@ -294,6 +394,85 @@
     public boolean noFission() {
         KnowledgeBean knowledgeBean = mModel.getKnowledgeBean();
         return knowledgeBean == null || knowledgeBean.getFissionDetail() == null || knowledgeBean.getFissionDetail().getActivityId() == null;
+    }
+
+    /**
+     * Starts a timer for the noted deadline. Nothing starts while paused or without a deadline. A
+     * deadline that has passed makes the timer finish inside start().
+     */
+    private void startFissionTimer() {
+        if (fissionPaused || fissionDeadline == NO_FISSION_DEADLINE) {
+            return;
+        }
+        long remaining = fissionDeadline - SystemClock.elapsedRealtime();
+        fissionTimer = new FissionCountDownTimer(remaining, FISSION_TICK_MILLIS, this);
+        fissionTimer.start();
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so the countdown can be continued.
+     */
+    private void cancelFissionTimer() {
+        if (fissionTimer != null) {
+            fissionTimer.cancel();
+            fissionTimer = null;
+        }
+    }
+
+    /**
+     * Drops the countdown completely, including a repeated reload that is still waiting.
+     */
+    private void cancelFissionCountDown() {
+        cancelFissionTimer();
+        fissionDeadline = NO_FISSION_DEADLINE;
+        fissionHolding = false;
+    }
+
+    /**
+     * Shows zero and plans the next reload. Returns false when no reload is left, and then no
+     * countdown is pending any more.
+     */
+    private boolean holdFissionReload() {
+        cancelFissionCountDown();
+        showFissionRemaining(0L);
+
+        if (fissionReloads >= MAX_FISSION_RELOADS) {
+            return false;
+        }
+
+        fissionHolding = true;
+        fissionDeadline = SystemClock.elapsedRealtime() + fissionReloads * FISSION_RELOAD_WAIT_MILLIS;
+        startFissionTimer();
+        return true;
+    }
+
+    /**
+     * Called when a countdown reload has failed. Returns true when the failure needs no error
+     * state.
+     */
+    private boolean retryFissionReload() {
+        // Another load has started a newer countdown in the meantime, so this failure is outdated
+        // and must not replace it.
+        if (fissionDeadline != NO_FISSION_DEADLINE) {
+            return true;
+        }
+        return holdFissionReload();
+    }
+
+    private void onFissionCountDownTick(long millisUntilFinished) {
+        // While holding, the timer measures the wait for the next reload. The offer itself is
+        // over, so the view keeps showing zero.
+        showFissionRemaining(fissionHolding ? 0L : millisUntilFinished);
+    }
+
+    private void onFissionCountDownEnd() {
+        cancelFissionCountDown();
+        fissionReloads++;
+        loadKnowledgeDetail(true);
+    }
+
+    private void showFissionRemaining(long millis) {
+        mView.setPayTimeLimit(TimeFormatterUtils.convertToDDHHMMSS(millis));
     }
 
     private static class FissionCountDownTimer extends CountDownTimer {
@@ -314,9 +493,9 @@
             if (presenter == null) {
                 return;
             }
-            // On each tick the remaining milliseconds are formatted by
-            // TimeFormatterUtils.convertToDDHHMMSS and pushed to the view.
-            presenter.mView.setPayTimeLimit(TimeFormatterUtils.convertToDDHHMMSS(millisUntilFinished));
+            // The presenter decides what the view shows, since the timer does not know whether it
+            // measures the offer or the wait for a repeated reload.
+            presenter.onFissionCountDownTick(millisUntilFinished);
         }
 
         @Override
@@ -328,9 +507,9 @@
             if (presenter.mModel == null) {
                 return;
             }
-            // When the countdown ends, the whole page reloads through init, which runs the detail
-            // and membership requests again.
-            presenter.init();
+            // When the countdown ends, the whole page reloads, which runs the detail and
+            // membership requests again. The presenter counts these reloads to limit them.
+            presenter.onFissionCountDownEnd();
         }
     }
 }
